The closing part of the owner and patient tooltip lookups in TooltipUtil is written out twice. Each copy prepares the shared tooltip cache, looks for an existing tooltip, builds one from the property label if there is none, and stores it. Because both work on the same cache, a change made to only one copy would make owner and patient tooltips behave differently. Please keep that logic in one place. Nothing should change for callers: same method signatures, same texts, same null results, and the same Tooltip object returned for repeated lookups of one property.

At the end of the owner lookup, once typeBean is in hand, the code declares an empty tooltip, creates mTypeTooltipCache if it is still null or else reads it with typeBean as the key, builds a Tooltip with the bean's label when nothing came back, stores it and returns it. The patient lookup closes with the same sequence, starting from the same empty tooltip and ending with the same setText, put and return. The only real difference is the static type of typeBean.

What makes this more than untidy is that both copies operate on one map. The comments say so themselves: the owner copy explains that the cache is shared, and the patient copy notes that either method may be the first to create it. The rules for creating, keying and filling that map are therefore one decision kept in two bodies. If someone changed how a tooltip is built in one of them, owner and patient labels would quietly drift apart.

I want one private method that takes the bean and returns its tooltip, with both lookups ending in a call to it. The cache is already declared with MasterItemBean as its key type and both bean types are already put into it, so a MasterItemBean parameter accepts either without a cast. The simplest way to get there is to let the patient copy's existing body become the body of the new method, and have the owner copy give way to a call.

The label needs some care. Today getLabel is called on the concrete owner or patient bean. I would have to check whether MasterItemBean declares getLabel too, and I do not want the refactoring to depend on that. So the new method, getTypeTooltip, takes the label as a second argument, and each lookup passes typeBean.getLabel(). One small consequence is that the label is now read on a cache hit as well, where before it was read only when a tooltip was built. It is probably a plain getter, so that should make no difference, and the value is still used only when a new Tooltip is made.

I considered two other routes. One is to merge the whole of both lookups behind a generic method, but they rest on different bean classes and probably on different model calls, so that would need several function parameters and would be harder to read than what it replaces. The other is to create the map in the field declaration and drop the null branch. That is reasonable, but once the branch exists only once it costs little, and leaving it alone keeps this a pure move of logic.

Take an owner bean labelled "A" on a fresh TooltipUtil. Under the present lines mTypeTooltipCache is null, so a map is created, tooltip stays null, a Tooltip with the text "A" is built, stored and returned. A second call with that bean finds the entry and returns the same object. Under the new lines the owner lookup calls getTypeTooltip with the bean and "A", which takes the same steps: a new map and a new Tooltip first, the stored one afterwards. If a patient bean labelled "B" comes next, the map already exists, the bean is presumably not in it, and a Tooltip reading "B" joins the same map, just as it does now.

Object identity matters to callers. ReceptListController takes the owner tooltip and hands it to setTooltipToObjectWithNoTimeLimit, which adjusts the object it receives, so returning a fresh Tooltip each time would be a visible change. I keep the remark about that sharing and move it to the single return, where it now holds for both kinds. The early null return just above each call stays in the lookup, so the new method does not repeat that check, and its result is never null.

A test should pin down that two lookups of one owner property on the same TooltipUtil return the identical Tooltip, that the same holds for a patient property, and that each text equals the property's label. It should also run the two kinds in both orders, since either may be the one that creates the map. Such a test probably needs a running JavaFX toolkit and some master data, which still has to be checked.

@@ -119,32 +119,8 @@
 			return null;
 		}
 
-		// ツールチップ
-		Tooltip tooltip = null;
-
-		// This cache is shared with getPatientTypeTooltip and keyed by the property bean itself.
-		// Later calls for the same key pass the same bean held in the per-type map, so they find
-		// the Tooltip made on the first call.
-		if(TooltipUtil.this.mTypeTooltipCache == null){
-			// ツールキャッシュを生成
-			TooltipUtil.this.mTypeTooltipCache = new HashMap<MasterItemBean, Tooltip>();
-		} else {
-			// キャッシュにあるかチェック
-			tooltip = TooltipUtil.this.mTypeTooltipCache.get(typeBean);
-		}
-		// ツールチップがなければ生成
-		if(tooltip == null){
-			// ツールチップを生成
-			tooltip = new Tooltip();
-			// 性状ラベルをツールチップに表示
-			tooltip.setText(typeBean.getLabel());
-			// キャッシュに追加
-			TooltipUtil.this.mTypeTooltipCache.put(typeBean, tooltip);
-		}
-
-		// Repeated calls for one key return this same Tooltip object, so any change to its text or
-		// timing is seen wherever it is installed.
-		return tooltip;
+		// 性状に対応するツールチップを返す
+		return getTypeTooltip(typeBean, typeBean.getLabel());
 	}
 
 	/**
@@ -223,10 +199,25 @@
 			return null;
 		}
 
+		// 性状に対応するツールチップを返す
+		return getTypeTooltip(typeBean, typeBean.getLabel());
+	}
+
+	/**
+	 * 性状オブジェクトに対応するツールチップを取得します。
+	 *
+	 * @param typeBean 性状オブジェクト
+	 * @param label ツールチップに表示するラベル
+	 * @return ツールチップ
+	 */
+	private Tooltip getTypeTooltip(MasterItemBean typeBean,
+			String label){
 		// ツールチップ
 		Tooltip tooltip = null;
 
-		// Either property method may be the first to create this shared cache.
+		// The owner and patient methods share this cache, and either may be the first to create it.
+		// It is keyed by the property bean itself. Later calls for the same key pass the same bean
+		// held in the per-type map, so they find the Tooltip made on the first call.
 		if(TooltipUtil.this.mTypeTooltipCache == null){
 			// ツールキャッシュを生成
 			TooltipUtil.this.mTypeTooltipCache = new HashMap<MasterItemBean, Tooltip>();
@@ -239,11 +230,13 @@
 			// ツールチップを生成
 			tooltip = new Tooltip();
 			// 性状ラベルをツールチップに表示
-			tooltip.setText(typeBean.getLabel());
+			tooltip.setText(label);
 			// キャッシュに追加
 			TooltipUtil.this.mTypeTooltipCache.put(typeBean, tooltip);
 		}
 
+		// Repeated calls for one key return this same Tooltip object, so any change to its text or
+		// timing is seen wherever it is installed.
 		return tooltip;
 	}
 
